preferCodec finds the media line and rebuilds the description with hand-rolled loops: a counter loop with a break and sentinel, then a StringBuilder loop to put CRLF back. This obscures the method's actual work. It should read more directly, with identical output.

Two parts of preferCodec are boilerplate rather than logic. The search for the m= line declares mLineIndex as -1, walks an index loop, assigns on the first startsWith match and breaks. The end of the method builds a StringBuilder and appends every line followed by "\r\n". Both are written out by hand, so the codec reordering in the middle gets lost among loop counters.

For the search I plan to use IntStream.range over the line indices, filter on startsWith(mediaPrefix), take findFirst() and fall back to orElse(-1). That states "index of the first matching line, or -1" in one expression and keeps the -1 sentinel, so the existing mLineIndex == -1 check and its warning need no change. A plain List.indexOf does not fit, because the test is a prefix match and not equality. The lambda captures lines and mediaPrefix. Neither variable is reassigned: storing into lines[mLineIndex] later changes an array element, not the variable. For the output I use String.join("\r\n", lines) + "\r\n". The String.join call already used for newParts makes this fit the file. This needs a new import of java.util.stream.IntStream.

The result must stay identical, because CallRtcHelper passes the returned string on as the session description. The old loop adds "\r\n" after every line, including the last, and join plus one trailing "\r\n" gives exactly the same text. Because "\r\n" is appended after the last line, a description that lacks a final CRLF still gains one, as it does today. If the array holds a single element it ends with one CRLF in both forms. A test should compare the old and new output on an offer with and without a trailing CRLF, and on one that has no m=audio line.

For example, take "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111 0\r\na=rtpmap:0 PCMU/8000\r\n" with codec "PCMU". Both versions find mLineIndex 1 and both return "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 0 111\r\na=rtpmap:0 PCMU/8000\r\n". For "v=0\r\nm=video 9 X 96", looking for audio, both versions get -1, log the warning and return the input unchanged.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 /**
  * Edits session descriptions (SDP) before they are sent.
@@ -25,14 +26,11 @@
     public static String preferCodec(String sdpDescription, String codec, boolean isAudio) {
         if (sdpDescription == null || codec == null) return sdpDescription;
         String[] lines = sdpDescription.split("\r\n");
-        int mLineIndex = -1;
         String mediaPrefix = isAudio ? "m=audio " : "m=video ";
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].startsWith(mediaPrefix)) {
-                mLineIndex = i;
-                break;
-            }
-        }
+        int mLineIndex = IntStream.range(0, lines.length)
+                .filter(i -> lines[i].startsWith(mediaPrefix))
+                .findFirst()
+                .orElse(-1);
         if (mLineIndex == -1) {
             Log.w(TAG, "No " + mediaPrefix + " line, so can't prefer " + codec);
             return sdpDescription;
@@ -59,10 +57,6 @@
         newParts.addAll(codecPayloadTypes);
         newParts.addAll(unpreferred);
         lines[mLineIndex] = String.join(" ", newParts);
-        StringBuilder sb = new StringBuilder();
-        for (String line : lines) {
-            sb.append(line).append("\r\n");
-        }
-        return sb.toString();
+        return String.join("\r\n", lines) + "\r\n";
     }
 }
